Deep links only resolve when they arrive as a bare, exactly spelled query string. A whole link such as "scheme://host/open?T=player&C=12" loses its T key to the part before "?", so it opens the "error" page. A lower-case key or mixed-case section ("t=Player"), or an id padded by an encoded space, also fails. One undecodable parameter anywhere throws away the whole link. Parsing should be tolerant of these forms and still open the intended page. A query that carries nothing but "?", a fragment or whitespace should count as no deep link.

Today openDeepLink hands the raw string straight to parseQuery. parseQuery splits on "&", cuts each segment at its first "=", URL-decodes both halves as UTF-8 and stores them in a LinkedHashMap. resolveDeepLink then does exact string lookups. It looks for "T", "I", "C", "V" and "AssetType", and it tests the T value against KNOWN_SECTIONS, which are all lower case. Nothing between the decoder and those lookups adjusts what came in, so every detail of the incoming text has to match exactly.

A few concrete failures follow from this. Suppose the platform passes the complete link, for example "x://host/open?T=Player&C=%2012". The first segment becomes the key "x://host/open?T" with value "Player". The second becomes C mapped to " 12". There is no "T" key, so resolveDeepLink skips its main branch and returns the "error" page. If the T key had been found, "Player" still would not be in KNOWN_SECTIONS, and Integer.parseInt(" 12") would throw NumberFormatException, which also ends in "error".

The error handling is coarse too. The IllegalArgumentException catch wraps the whole loop and returns an empty map. Take "T=tvguide&q=%zz": "%zz" makes URLDecoder throw, so the perfectly good T=tvguide is discarded and the user lands on "error", although resolveDeepLink would happily open the bare tvguide page.

I want the cleanup to happen in one place, where the text enters the presenter, and not spread through resolveDeepLink. resolveDeepLink already has a lot of branching: the SessionExpiry check, the known-section check, then I with AssetType, C and V, each paired with a mapper. Teaching every branch to accept other spellings would multiply that logic. If the map it receives is already canonical, resolveDeepLink can stay as it is. Only two of its comments need a word about the new spellings, so they stay true.

The first step is extracting the query from whatever string arrives. I drop everything from the first "#", since a fragment is never part of the parameters. Then I look for a "?". I only treat it as the start of the query when it comes before the first "=". A whole link always has its "?" before any parameter's "=". A bare query that happens to contain a raw "?" inside a value, such as "T=player&x=a?b", keeps its full text, because there the first "=" comes first. A leading "?" is simply stripped. After trimming, an empty remainder returns null, and openDeepLink stores null. start() then behaves exactly as if no deep link had been opened.

That last point is a deliberate change a caller will notice. Today an empty query, or one that is just "?", parses to an empty map and resolves to "error". From now on it resolves like no link at all: the "first" page on a first launch, otherwise no page. A link that carries no parameters is not a request for any page, so showing "error" for it is wrong. A string that is not blank but has no "=" anywhere, such as "x://host/open", still parses to an empty map and still gives "error", as before.

The second step is per-segment tolerance in parseQuery. Decoding moves into its own try around each segment. A segment that throws IllegalArgumentException is logged and skipped, and the rest of the map survives. The log text changes from "Malformed deep link query" to a message about skipping a segment, because that is now what happens. The outer catch keeps only UnsupportedEncodingException, which still leads to null, as the existing comment explains. The empty-map return on a malformed query disappears, so the deepLinkParams field comment has to change. It will say the map holds only the segments that decoded, and is empty only when none did.

The third step is normalisation. Keys and values are trimmed after decoding, so "+12" or "%2012" becomes "12" and Integer.parseInt succeeds. A key that is empty after trimming is skipped, because it can never match anything. Keys that equal one of the recognised parameter names apart from case take the canonical spelling. I keep those names in a small constant array next to KNOWN_SECTIONS, so "assettype" becomes "AssetType" and "t" becomes "T". Other keys pass through unchanged. Only the T value is lower-cased, with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. The I, C and V values are ids, and lower-casing them could break a lookup against a case-sensitive backend, so I leave their case alone.

I considered lower-casing every key instead of mapping onto the known names. That would break "AssetType", which resolveDeepLink reads in mixed case, and "T" and "I", which it reads upper case. Mapping onto the canonical spellings is the least intrusive choice. I also considered making resolveDeepLink compare sections case-insensitively. But the SessionExpiry test and the known-section test both use Arrays.asList(...).contains, so changing the value once in parseQuery is simpler and keeps both tests consistent.

Repeated keys keep their current rule: last value, first position. That now covers keys that differ only in case. For "t=tvguide&T=player", both segments map to "T", the entry stays first, and the value is "player". With the LinkedHashMap that falls out of put without extra code.

Now the two examples under the new rules. "x://host/open?T=Player&C=%2012" is cut after the "?", because the "?" comes before the first "=". It parses to {T=player, C=12}. Assuming SessionExpiry is not active, resolveDeepLink takes the player branch, goes through ChannelLookup and PlayerDeepLinkMapper, and opens the player for channel 12. Today the same input gives "error". "T=tvguide&q=%zz" now gives {T=tvguide}, and with no I, C or V key that resolves to the bare "tvguide" page instead of "error".

Some inputs are deliberately left alone. "T=" still yields an empty section, which is not in KNOWN_SECTIONS, so it still resolves to "error". "C=abc" still throws NumberFormatException and ends in "error". A blank "I=" still reaches getItemsByIds with an empty string, as it does today. Deciding what an empty id should mean is a separate question from how the link is spelled. SessionExpiry behaviour is unchanged, since DEFAULT_SECTIONS is also lower case and is compared against the already lower-cased value.

The parseQuery comment has to describe the new behaviour accurately, including the trimming, the case mapping and the skipped segments. I will give the example "t=Player&c=+12" yielding {T=player, C=12}. The KNOWN_SECTIONS javadoc should say the value is compared after trimming and lower-casing. The comment in resolveDeepLink about a missing T key gets a note that "t" counts too. The C comment gets the trimmed "+12" example. The only new import is java.util.Locale.

A test should pin down several cases. A whole link with scheme, host, path, query and fragment resolves to the right parameters, in order. A raw "?" inside a bare query's value is preserved. A blank query, "?" alone and "#x" alone all leave the presenter with no deep link, so start() serves "first" on a first launch. One bad percent escape drops only its own segment. Mixed-case keys and sections map onto the canonical forms, while the case of I, C and V values is kept. A repeated key in two spellings keeps the first position and the last value. Finally, "T=" and "C=abc" still end on the "error" page.

@@ -24,13 +24,15 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeepLinkPresenter implements MainPresenter {
 
     static final String TAG = "com.dorvovex.tv.feature.main.r";
     /**
-     * Sections a deep link's "T" value may name; any other value resolves to the "error" page.
+     * Sections a deep link's "T" value may name, compared after parseQuery has trimmed and
+     * lower-cased it; any other value resolves to the "error" page.
      */
     private static final String[] KNOWN_SECTIONS = new String[]{"first", "homescreen", "tvguide", "recordings", "more", "downloads", "myaccount", "myaccountsettings", "player", "teleclub", "myvideo", "vod", "sport"};
     /**
@@ -38,6 +40,16 @@
      * KNOWN_SECTIONS.
      */
     private static final String[] DEFAULT_SECTIONS = new String[]{"first", "tvguide", "downloads", "sport"};
+    /**
+     * Parameter names resolveDeepLink reads. parseQuery maps any key that differs from one of these
+     * only in case onto the spelling listed here; other keys are kept as they arrive.
+     */
+    private static final String[] KNOWN_KEYS = new String[]{"T", "I", "C", "V", "AssetType"};
+    /**
+     * Key whose value names the section; parseQuery lower-cases its value so it can be compared
+     * with KNOWN_SECTIONS and DEFAULT_SECTIONS.
+     */
+    private static final String SECTION_KEY = "T";
     final MainView navigator;
     /**
      * Replaced rather than only disposed on pause(), so observers registering after a pause get a
@@ -45,8 +57,10 @@
      */
     c.a.b.a_2 disposables;
     /**
-     * Null when no query was given or the encoding was unsupported, and empty after a malformed
-     * query. It is never cleared, so each start() resolves the same link again.
+     * Null when no query was given, when nothing but "?", a fragment or whitespace was given, or
+     * when the encoding was unsupported. Segments that fail to decode are skipped, so the map is
+     * empty only when no segment decoded. It is never cleared, so each start() resolves the same
+     * link again.
      */
     private Map<String, String> deepLinkParams;
     /**
@@ -68,7 +82,8 @@
 
     @Override
     public void openDeepLink(String query) {
-        deepLinkParams = query != null ? parseQuery(query) : null;
+        String extracted = query != null ? extractQuery(query) : null;
+        deepLinkParams = extracted != null ? parseQuery(extracted) : null;
     }
 
     @Override
@@ -100,7 +115,8 @@
     private c.a.q<MenuItemData> resolveDeepLink(Map<String, String> params) {
         MenuItemData data = null;
 
-        // Without a "T" key the method falls through to the "error" page at the end.
+        // Without a "T" key (parseQuery also maps "t" onto it) the method falls through to the
+        // "error" page at the end.
         if (params != null && !params.isEmpty() && params.containsKey("T")) {
             String section = params.get("T");
             // This runs before the known-section test, so T=homescreen under an active
@@ -142,8 +158,8 @@
             } else if (params.containsKey("C")) {
                 String channelId = params.get("C");
                 try {
-                    // For example, C=12 gives 12, while C=abc throws and ends in the "error" page
-                    // set below.
+                    // For example, C=12 gives 12, and so does C=+12 because parseQuery trims the
+                    // decoded space, while C=abc throws and ends in the "error" page set below.
                     int id = Integer.parseInt(channelId);
                     q<Channel> channelQuery = ServiceLocator.channelManager.getChannel(id).c();
                     // Only the player section needs the channel's EPG item, so it goes through
@@ -172,30 +188,76 @@
     private Map<String, String> parseQuery(String query) {
 
         // Splits on "&" and then at the first "=", decoding both halves as UTF-8. For example,
-        // "T=player&C=12" gives {T=player, C=12} and "a=b=c" gives key a with value "b=c". A
-        // segment without "=" is skipped, and a repeated key keeps its last value but stays at its
-        // first position.
+        // "T=player&C=12" gives {T=player, C=12} and "a=b=c" gives key a with value "b=c". Keys and
+        // values are trimmed, a key matching one of KNOWN_KEYS apart from case takes that
+        // spelling, and the T value is lower-cased, so "t=Player&c=+12" also gives
+        // {T=player, C=12}. A segment without "=", with an empty key or that fails to decode is
+        // skipped, and a repeated key keeps its last value but stays at its first position.
         try {
             Map<String, String> params = new LinkedHashMap<>();
 
             for (String segment : query.split("&")) {
                 int idx = segment.indexOf("=");
-                if (idx >= 0) {
-                    params.put(URLDecoder.decode(segment.substring(0, idx), "UTF-8"), URLDecoder.decode(segment.substring(idx + 1), "UTF-8"));
-                }
+                if (idx < 0) {
+                    continue;
+                }
+                String key;
+                String value;
+                try {
+                    key = URLDecoder.decode(segment.substring(0, idx), "UTF-8").trim();
+                    value = URLDecoder.decode(segment.substring(idx + 1), "UTF-8").trim();
+                } catch (IllegalArgumentException e) {
+                    Logger.error(TAG, "Skipping malformed deep link segment", e);
+                    continue;
+                }
+                if (key.isEmpty()) {
+                    continue;
+                }
+                key = canonicalKey(key);
+                if (SECTION_KEY.equals(key)) {
+                    value = value.toLowerCase(Locale.ROOT);
+                }
+                params.put(key, value);
             }
 
             return params;
         } catch (UnsupportedEncodingException e) {
             Logger.error(TAG, "Unsupported encoding", e);
-        } catch (IllegalArgumentException e) {
-            Logger.error(TAG, "Malformed deep link query", e);
-            return new LinkedHashMap<>();
         }
 
         // Reached only after an UnsupportedEncodingException; a null result makes start() behave
         // as if no deep link had been opened.
         return null;
+    }
+
+    // Accepts a bare query ("T=player&C=12"), the same with a leading "?", or a whole link whose
+    // query follows a "?" that comes before the first "=", such as
+    // "x://host/open?T=player&C=12". Anything from "#" on is dropped, and null is returned when
+    // only whitespace remains, so openDeepLink then stores no deep link.
+    private String extractQuery(String link) {
+        String query = link;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int mark = query.indexOf('?');
+        int equals = query.indexOf('=');
+        if (mark >= 0 && (equals < 0 || mark < equals)) {
+            query = query.substring(mark + 1);
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    // Returns the KNOWN_KEYS spelling of key when the two differ only in case, so "assettype"
+    // gives "AssetType"; any other key is returned unchanged.
+    private static String canonicalKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return key;
     }
 
     private q<MenuItemData> resolveStartPage() {
